The car-park entrance screen forgets the location the user picked on the map whenever Android recreates it. This happens on a rotation, on another configuration change, or when the process is reclaimed while the app is in the background. After recreation the screen falls back to the coordinates it was started with. Leaving by the back key or the title arrow then quietly hands the old location back to the form, and the user never sees it.

A location chosen on the map should survive recreation and be what the screen returns, just as the typed description already is.

This screen keeps its whole working state in three fields: `lat`, `lon` and `edit`. The description lives in the `etDesc` view. `initView` fills the coordinates from the intent extras, falling back to 0.0 when an extra is absent. After a successful map pick, `onActivityResult` overwrites them with the picker's `currentLatitude` and `currentLongitude`. `finishWithData` reads them again when the user leaves. Apart from `onClick`, which passes them to the map picker, no other code touches them, and nothing stores them anywhere except the fields.

The weakness is in `onCreate` and `initView`. Every time the activity is created, `initView` re-reads `lat` and `lon` from `getIntent()`. On a rotation the system destroys the instance and builds a new one with the same intent, so the fields go back to the starting values. The same happens when the process is killed in the background and restored later. The description is probably fine, because the framework restores an `EditText` with an id during `onRestoreInstanceState`. That runs after `onCreate`, so it overrides the `setText(desc)` done in `initView`. The coordinates have no such mechanism. This gives an inconsistent result: the edited text survives, but the location chosen on the map does not.

Here is a concrete case. The form opens the screen with lat 31.2 and lon 121.5. The user opens the picker, chooses a spot, and the picker returns 153 with 30.0 and 120.0, which `onActivityResult` stores. The user then rotates the device and presses back. Today `finishWithData` puts 31.2 and 121.5 into `currentLatitude` and `currentLongitude`, and the picked spot is lost without any sign on screen. After the fix, the saved state carries 30.0 and 120.0 across the rotation, and those are what come back with code 153.

The fix is to save the two coordinates in `onSaveInstanceState` and read them back during creation. `onCreate` already receives the `Bundle`, so it can hand it to `initView`. `initView` first reads the intent as before, then lets the saved values override it when a saved state exists. I keep the intent read as the first step. That way a fresh start behaves exactly as now, including the 0.0 defaults when a caller passes nothing. The saved-state branch only runs on recreation.

I considered two other ways to persist the values, and both are worse. Writing the coordinates back into the activity's intent with `getIntent().putExtra` would survive rotation, but it changes the meaning of the extras from "what the caller passed" to "current state", which feels wrong. Storing them in a static field or in preferences would leak state between separate openings of the screen. Bundle state is the platform's intended tool here and stays local to this instance.

The keys need to be distinct from the intent extra names so the two sources are not confused. I add two private constants for them. The intent extras keep their current names, `lat`, `lon`, `desc` and `edit`, because callers build intents through `actionStart`. The result extras also keep their names and result code 153, since the calling screens read them. Neither `actionStart` overload changes, so every caller works as before. That includes the four-argument-plus-flag use that passes `false` to make the field read-only.

Only the coordinates need saving. `edit` comes from the intent and never changes, so re-reading it after recreation gives the same value. I check `containsKey` on the saved bundle before reading. A bundle saved by the platform could in principle lack my keys, for example if the state came from elsewhere. In that case the intent values stay, and `getDouble` is given the current values as its default.

Ordering matters for one edge case. The screen might be destroyed while the map picker is in front, for instance if the system reclaims background activities. On return, Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`. The restored coordinates are set first, and then the fresh pick overwrites them, so the newest choice still wins. If the user leaves the picker by its left button without a result, the restored coordinates remain. That matches the existing comment in `onActivityResult`, which says coordinates stay unchanged in that case.

Two comments describe the coordinates and now need to mention recreation. The file header says what the screen returns. The field comment says the values start from the extras, are replaced by the picker, and are sent back on finish. Both should now say the values are carried over when the screen is recreated. Otherwise the field comment would imply that the extras are always the starting point.

A test should open the screen with known extras and deliver a 153 result carrying different coordinates. It should then recreate the activity through the controller and send the back key, as the existing edit-form test already does through `onKeyDown`. Finally it should assert that the result intent holds the picked values rather than the starting ones. A second case should recreate the activity without any pick and check that the original extras come back. A third should start with no coordinate extras at all and check that 0.0 is still returned for both.

@@ -3,7 +3,8 @@
  * caller. The caller passes a starting description, coordinates and an optional edit flag as
  * extras. The picker is launched with the current coordinates, and its result (code 153) replaces
  * them. Leaving by the title-bar arrow or the hardware back key sends back the current text and
- * coordinates with result code 153.
+ * coordinates with result code 153. The current coordinates are kept in the saved instance state,
+ * so a location chosen on the map survives rotation and process recreation.
  */
 package com.norvador.security.activity;
 
@@ -32,10 +33,16 @@
      */
     private boolean edit;
     /**
-     * Start from the extras (0.0 when absent), are replaced by the map picker's result, and are
-     * sent back on finish.
+     * Start from the extras (0.0 when absent), are replaced by the map picker's result, are carried
+     * over in the saved instance state when the screen is recreated, and are sent back on finish.
      */
     private double lat,lon;
+    /**
+     * Saved-state keys for the current coordinates; kept apart from the intent extra names so the
+     * caller's starting values and the screen's current values are never mixed up.
+     */
+    private static final String STATE_LAT = "state_current_lat";
+    private static final String STATE_LON = "state_current_lon";
     /**
      * Starts this screen for a result with request code 0; the context is cast to Activity, so
      * passing any other Context throws ClassCastException.
@@ -67,13 +74,21 @@
         super.onCreate(savedInstanceState);
         context = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_rukou);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
        edit = getIntent().getBooleanExtra("edit", true);
        lat = getIntent().getDoubleExtra("lat", 0.0);
        lon = getIntent().getDoubleExtra("lon", 0.0);
+       // When the screen is recreated, the coordinates it held last (possibly picked on the map)
+       // take precedence over the starting extras. A later picker result still overrides them,
+       // because onActivityResult is delivered after onCreate.
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+               && savedInstanceState.containsKey(STATE_LON)) {
+           lat = savedInstanceState.getDouble(STATE_LAT, lat);
+           lon = savedInstanceState.getDouble(STATE_LON, lon);
+       }
        desc = getIntent().getStringExtra("desc");
        // The back arrow calls finishWithData rather than finish, so leaving this way still
        // delivers the text and coordinates.
@@ -144,4 +159,13 @@
             lon = data.getDoubleExtra("currentLongitude", 0.0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description survives through the EditText's own state; the coordinates only live in
+        // fields, so they are stored here to outlive rotation and process recreation.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+    }
 }
